Once a reason message has been acknowledged, nothing in the program can tell. The acknowledge call on it has no effect, so a screen that is rebuilt, or code handed the same message later, cannot distinguish one the user has already dismissed from one still waiting to be read. We want callers to be able to ask a reason message whether it has been acknowledged, and the answer should still be right after the message has been passed through a parcel. Nothing should be saved permanently: a newly received reason always starts out unacknowledged, even if its content is identical.

The acknowledge method on this class takes the instance lock around an empty block and returns. Its comment says so openly: acknowledging has no lasting effect and the message can be shown again. That is a sound rule for storage, because a reason describes something that has just happened and the next one has to be seen. It goes further than it needs to, though, since even the object that was acknowledged keeps no trace of it.

The consequence falls on whoever holds the message. After the acknowledge call there is nothing to ask, so any code that wants to avoid presenting the same object twice has to keep its own marker beside it. The class is Parcelable, so a message probably travels to a screen or through saved state, and a separate marker has to make that trip too. The message already receives the acknowledgement, which makes it the natural place to remember it.

I add one boolean, false at construction, set by the acknowledge method and read through a public isAcknowledged method. Both sides use the instance lock, which is how the JSON object is already guarded. The acknowledge block stops being empty, and its comment has to change because the old wording would now be untrue. Acknowledging twice is harmless, since the second call sets a flag that is already set.

One tempting shortcut is to put a marker key into the JSON object itself. The parcel code would then need no change, because the text would carry the marker along. I decide against it because the object comes from the caller: the public constructor keeps the reference it is given, so acknowledging would quietly alter a structure somebody else may still be using. It would also mix local state with received content, and a received key of the same name would make a fresh reason look dismissed. A field of its own has neither problem.

The other direction would be to save the acknowledgement permanently. That would be wrong here. Two reasons with identical text can stem from two separate events, and dismissing the first must not hide the second. The flag therefore belongs to the object and its parcelled copies only, and the header comment should say that nothing goes to storage.

The public constructor keeps its signature and hands over to a private one with the flag set to false. VpnSdkClient builds a ReasonMessage from a single JSON object and then checks that the title and text are not empty, so that code compiles as before and gets the same strings. The two-argument constructor stays private because only the CREATOR needs to restore a given state; other code should reach the acknowledged state by acknowledging.

Parcelling needs more care. Today writeToParcel emits one string, the JSON text, and createFromParcel reads one string back. I write an int after that string, 1 for acknowledged and 0 otherwise, and read it in the same position. An int suits this because writing a boolean directly to a Parcel depends on a newer platform level. The parcel layout does change, but both ends are this class, and the platform documents parcels as transport and not as durable storage. If some other component reads these parcels by hand it would have to follow, which is unlikely but still worth checking.

The order of reading matters as well. The current code calls readString inside the try block, as part of building the JSON object. If I read the int after parsing, a JSONException would skip it, the parcel would be left one value short, and whatever follows the message in the same parcel would be misread. So I take both values first and only then parse. Invalid text still yields an empty message and no exception, and that empty message keeps the flag it was sent with.

Take a message whose "reason-title" is "Disconnected" and whose "reason-string" is "Session expired". Under the present lines, acknowledging it leaves the object exactly as it was, and a parcelled copy contains the same JSON text and no hint that anyone dismissed it. Under the new lines isAcknowledged answers false before the call and true after it; the parcel holds the same text followed by 1, and the copy answers true. Had it been parcelled before the call, the int would be 0 and the copy would answer false.

For a damaged case, suppose the parcel holds the text "{broken" followed by 1. The present code reads the string, fails to parse it and returns a message around an empty JSON object, leaving the 1 unread. The new code reads both values, fails on the same text, and returns an equally empty message that reports itself acknowledged. Copies are independent after that point: acknowledging a copy does not reach back to the object it was made from, so a caller who needs the answer has to ask the instance the user actually dismissed.

Tests should pin down a handful of things. A new message is unacknowledged, and one call, or two, makes it acknowledged. A round trip through a parcel preserves both states along with the title and text. Two messages built from the same JSON object do not share the flag, and that object's text is unchanged after acknowledging. Finally, a parcel with invalid JSON text and another value written behind the message should still deliver that later value intact, which guards the reading order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reason JSON object and exposes it through the same client-message interface as the
  * message of the day, but reads its text and title from "reason-string" and "reason-title". The
- * link fields and upgrade check use the same keys as MotdMessage. Acknowledging stores nothing,
- * and a message is parcelled as its JSON text.
+ * link fields and upgrade check use the same keys as MotdMessage. Acknowledging is remembered only
+ * by the message object itself and is never written to storage. A message is parcelled as its JSON
+ * text followed by the acknowledged flag, so a copy starts in the state its source was in.
  */
 package com.telteno.vpn.core;
 
@@ -19,6 +20,13 @@
      * Accessed only under the instance lock; missing keys make the getters return "".
      */
     private final JSONObject json;
+
+    /**
+     * Whether onAcknowledge() has been called on this message or, before parcelling, on the message
+     * it was copied from. Accessed only under the instance lock, and kept apart from the JSON
+     * object because that object belongs to the caller.
+     */
+    private boolean acknowledged;
 
     @Override // com.telteno.vpn.sdk.FSVpn.ClientMessage
     public final String getText() {
@@ -68,14 +76,40 @@
 
     @Override // com.telteno.vpn.sdk.FSVpn.ClientMessage
     public final void onAcknowledge() {
-        // Takes the lock and does nothing else, so acknowledging a reason message has no lasting
-        // effect and it can be shown again.
+        // Only this object remembers the acknowledgement. Nothing is stored, so a later message
+        // with the same reason starts out unacknowledged and can be shown again.
         synchronized (this) {
+            this.acknowledged = true;
         }
     }
 
+    /**
+     * Tells whether this message has been acknowledged. The state survives parcelling, but a copy
+     * and its source are independent afterwards: acknowledging one does not affect the other.
+     *
+     * @return true once onAcknowledge() has been called, false for a newly received message
+     */
+    public final boolean isAcknowledged() {
+        boolean result;
+        synchronized (this) {
+            result = this.acknowledged;
+        }
+        return result;
+    }
+
+    /**
+     * Creates a message that has not been acknowledged yet.
+     */
     public ReasonMessage(JSONObject jSONObject) {
+        this(jSONObject, false);
+    }
+
+    /**
+     * Used by CREATOR to restore a message together with its acknowledged state.
+     */
+    private ReasonMessage(JSONObject jSONObject, boolean acknowledged) {
         this.json = jSONObject;
+        this.acknowledged = acknowledged;
     }
 
     @Override // android.os.Parcelable
@@ -86,19 +120,25 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         synchronized (this) {
-            // The parcel holds only the JSON text; CREATOR parses it back into a new instance.
+            // The parcel holds the JSON text and then the acknowledged flag; CREATOR reads them
+            // back in the same order into a new instance.
             parcel.writeString(this.json.toString());
+            parcel.writeInt(this.acknowledged ? 1 : 0);
         }
     }
 
     public static final Parcelable.Creator<ReasonMessage> CREATOR = new Parcelable.Creator<ReasonMessage>() {
         @Override // android.os.Parcelable.Creator
         public final ReasonMessage createFromParcel(Parcel parcel) {
+            // Read both values before parsing, so that the parcel is left at the right position
+            // even when the JSON text turns out to be invalid.
+            String text = parcel.readString();
+            boolean acknowledged = parcel.readInt() != 0;
             try {
-                return new ReasonMessage(new JSONObject(parcel.readString()));
+                return new ReasonMessage(new JSONObject(text), acknowledged);
             } catch (JSONException unused) {
                 // Invalid JSON text yields an empty message rather than an exception.
-                return new ReasonMessage(new JSONObject());
+                return new ReasonMessage(new JSONObject(), acknowledged);
             }
         }
 
